On the re-registration complete screen, pressing the system back button does nothing at all: the press is swallowed, and nothing suggests that the go-home button is the only way out. The app can look frozen. Please make back useful here. One press should keep the user on the screen but visibly draw attention to the go-home button, and should also lead screen reader users to it. A second press within two seconds should leave exactly as the go-home button does. Back must still never return to the previous step of the re-registration flow.

The callback registered in setupViews has an empty body apart from a Korean comment saying that back is blocked and nothing happens. Because the callback is enabled and consumes the event, neither navigation nor any visible reaction follows a back press. The only exit is goHomeButton, whose click listener sets enabled to false on the shared GlobalFlags instance and pops the stack to homeFragment.

Blocking back has a sensible purpose, which is probably to keep the user from re-entering a flow that is already finished. The weakness is the silence. Someone who uses back by habit gets no reaction and no hint that another control is needed. I want to keep the protection and remove the dead end, so back may lead to home but never to the preceding destination.

The simplest alternative is to let a single back press go home. I prefer two presses, because today a stray back press cannot dismiss the confirmation, and that property is worth keeping. The first press therefore only hints, and a second press within 2000 ms confirms. The other extreme, a hint with no exit, would explain the block but still refuse a user who clearly wants to leave.

The hint itself needs some thought. A message such as "press back again" would need a translated string resource, and I would rather not put literal text in the fragment. Shaking the button sideways needs no text and points at the control that matters. ObjectAnimator can do this on TRANSLATION_X, which affects neither layout nor the click listener. The value sequence starts and ends at 0f, so the button finishes in its normal place. The offset is 8 dp multiplied by the display density, which gives 24 pixels at a density of 3.

A shake means nothing to a screen reader user, so the hint also asks the button to take accessibility focus through performAccessibilityAction. With touch exploration active, the screen reader then moves to the button and normally reads it out. Without it, the request is simply refused, and I ignore the returned value because nothing depends on it.

Leaving by back has to do the same work as leaving by the button, including the flag reset. If the callback only popped the stack, enabled could stay true after one exit and become false after the other. I therefore move the body of the click listener into a private returnToHome function and call it from both places. It still creates a GlobalFlags instance when none exists, sets enabled to false, and then pops to homeFragment with inclusive false. Calling performClick on the button would also share the code, but it would make the back action depend on how setThrottledClickListener filters clicks, which is a separate concern.

For timing I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch or shorten the window. The time of the hinting press lives in a nullable local variable in setupViews, next to the callback that captures it. Null states directly that no hint is pending, whereas a zero start value could match by accident shortly after boot. A recreated view that runs setupViews again also starts without a pending hint.

Take back presses at 10000 ms and 11500 ms. Today both are consumed with no effect. With the new behaviour, the first finds no previous time, stores 10000 and shakes the button; the second computes a difference of 1500, which is within 2000, so it clears the stored time and goes home. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: it stores 12500 and hints again. A difference of exactly 2000 still confirms, because the comparison is inclusive.

There are a few edge cases. Clearing the stored time before going home means that a quick third press cannot trigger the exit a second time. The shake lasts 300 ms at normal animation speed, well inside the window, so a fresh hint does not overlap the previous shake. If the user has switched system animations off, the shake is not visible, but the second press still works. The callback stays bound to viewLifecycleOwner, so it goes away with the view as before.

Two comments become false and have to change with the behaviour: the header, which says that the user leaves only through the go-home button, and the note that the empty callback body consumes every press. The rest of the program injects this fragment through methods that take it as a parameter. I add no injected members and only private helpers and constants, so those methods are unaffected.

A fragment test should pin down that one back press keeps the current destination and leaves enabled untouched, and that two presses inside the window end at homeFragment with enabled false. It should also check that two presses more than 2000 ms apart do not navigate, which needs control over the system clock. A further check that the button click still resets the flag and goes home would guard the shared function. The shake is best checked by eye, and the focus move by trying the screen with a screen reader.

@@ -1,11 +1,15 @@
 /*
  * Shows the screen that confirms re-registration is complete. It draws the view model's UI state
- * into the description text and toolbar title, and redraws on each new state. The system back
- * action is blocked, so the user leaves only through the go-home button, which clears the shared
- * flag's enabled value and returns to the home destination.
+ * into the description text and toolbar title, and redraws on each new state. The user leaves
+ * through the go-home button or by pressing back twice in a row; both clear the shared flag's
+ * enabled value and return to the home destination. A single back press only hints at the button.
  */
 package com.torronor.majica.features.homepopup.update.complete
 
+import android.animation.ObjectAnimator
+import android.os.SystemClock
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -69,24 +73,46 @@
 
     override fun setupViews() {
         this.binding.goHomeButton.setThrottledClickListener {
-            // Reset the shared flag before returning to the home screen
-            if (GlobalFlags.instance == null) {
-                GlobalFlags.instance = GlobalFlags()
-            }
-            GlobalFlags.instance?.enabled = false
-            // Inclusive is false, so homeFragment stays on the stack and only the destinations
-            // above it are removed.
-            this.findNavController().popBackStack(
-                R.id.homeFragment,
-                false)
+            this.returnToHome()
         }
 
         val onBackPressedDispatcher = this.requireActivity().onBackPressedDispatcher
-        // Tied to the view lifecycle, so the callback is removed along with the view; its empty
-        // body consumes every back press.
+        // Time of the last back press that only gave the hint, or null if no hint is pending.
+        var hintedAt: Long? = null
+        // Tied to the view lifecycle, so the callback is removed along with the view. It consumes
+        // every back press: the first one only hints, a second one soon after goes home.
         onBackPressedDispatcher.addCallback(this.viewLifecycleOwner) {
-            // 뒤로가기 막기. 아무 동작도 하지 않음.
+            val now = SystemClock.elapsedRealtime()
+            val previous = hintedAt
+            if (previous != null && now - previous <= BACK_CONFIRM_WINDOW_MS) {
+                hintedAt = null
+                this@FennelixStoreCompleteFragment.returnToHome()
+            } else {
+                hintedAt = now
+                this@FennelixStoreCompleteFragment.hintGoHomeButton()
+            }
         }
+    }
+
+    private fun returnToHome() {
+        // Reset the shared flag before returning to the home screen
+        if (GlobalFlags.instance == null) {
+            GlobalFlags.instance = GlobalFlags()
+        }
+        GlobalFlags.instance?.enabled = false
+        // Inclusive is false, so homeFragment stays on the stack and only the destinations
+        // above it are removed.
+        this.findNavController().popBackStack(R.id.homeFragment, false)
+    }
+
+    private fun hintGoHomeButton() {
+        val button = this.binding.goHomeButton
+        val offset = HINT_OFFSET_DP * this.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(HINT_DURATION_MS)
+            .start()
+        // The shake is visual only, so a screen reader is moved to the button as well.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     override val navState: NavigationConfiguration get() = NavigationConfiguration(
@@ -95,4 +121,10 @@
         "FennelixStoreCompleteFragment",
         null,
         null)
+
+    private companion object {
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+        const val HINT_DURATION_MS = 300L
+        const val HINT_OFFSET_DP = 8f
+    }
 }
